Refreshing the list of today's stores makes every visible row rebind, even when one store was added or nothing changed, and the list cannot keep its place because it is never told what moved. A refresh should touch only rows whose displayed content, date header or spacing really differs. Someone reading further down should keep their place, and a list resting at the top should stay there. Rows may animate as they come, go or move. Date headers should be settled when data arrives, so an unparsable date fails on load rather than at scrolling.

Today setData builds a new ArrayList from item_list.values, reverses it, stores it in list and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. Every visible row is bound again, and RecyclerView does not learn that a store was inserted above the ones on screen. At best it can hold on to an adapter position, and that position may now belong to another store.

The reason for the blunt call is in the comment beside it: date headers have to be recomputed against their new neighbours. A header is not a property of one item. In bind, a row formats its own regDate and that of the item at position - 1, and shows the date only if the two strings differ. One inserted store can therefore change a row whose own item is untouched, so comparing items alone would not be a safe basis for finer updates.

So I first turn the header into data. A private buildRows will walk the reversed items once, format each date, compare it with the date above through the same QUtil.safeEqual call, and record the result in a Row. The Row holds dateHeader, which is null when no header is shown, and hasTopMargin, which is true only for a header below the first row. With that in place, setData can compare old and new rows with DiffUtil, which belongs to the recyclerview library already in use.

The alternative that the present code suggests is to leave the date comparison in bind and work out by hand which neighbours to notify. That spreads the header rule over two places, and it has to handle inserts, removals and reordering separately. It also misses the case where the formatted text itself changes. QDateUtil.getDateHistory probably produces text relative to the current day, so the same regDate can read differently after midnight. Comparing finished header strings on each load catches this, because a changed string makes the row differ.

For identity I use room_no, since it is the value that names a room. If the same room occurs twice in the data, DiffUtil may pair either occurrence with either old row, but any pair whose contents differ is still reported as changed, so the result on screen is correct. Contents are equal only when dateHeader, hasTopMargin, room_name, photo_path and storeType all match.

Take a list showing room 12, registered on 5 March, above room 11, registered on 4 March. Both have headers, and only room 11 has the top margin. Now setData brings room 13, also registered on 5 March, and the order becomes 13, 12, 11. Under the present code all three rows are bound if they are visible. Row 0 formats one date and the other two format two each, which makes five calls to getDateTime.

With the new code the same load formats three dates, one per item. Room 13 is reported as inserted at position 0. Room 12 is reported as changed, because its dateHeader goes from the 5 March text to null now that room 13 carries that header. Room 11 has the same header, margin and other values as before, so it is moved down by the insertion and not bound again.

The margin needs its own place in the comparison, and this is easy to miss. Suppose room 13 is registered on 6 March instead. Room 12 then keeps its 5 March header text, but it is no longer the first row, so hasTopMargin goes from false to true. If only the header text were compared, room 12 would count as unchanged and would sit directly under room 13 without the gap. Because hasTopMargin is part of the contents, the row is bound again.

Row copies the values out of the item instead of keeping a reference to it. TodaysListView passes its own todaysSquareData both to the constructor and to setData, and it may well be the same object altered in between. If the old list held the same item instances, a room renamed in place would be compared with itself and the new name would never appear. Copied values keep the old state for the comparison. I keep the item's own property names for these values and let their types be inferred, so the code in bind that reads them still works as it is.

Precise notifications bring one side effect that I have to handle. When a row is inserted at position 0, a vertical list normally anchors on the row that was first on screen, and the new row ends up hidden above it. That is right for someone who has scrolled down, but wrong for someone at the top, who would miss the newest store. So the adapter remembers its RecyclerView while attached. Before dispatching, setData checks whether the view can scroll upwards, and if it cannot, it scrolls to position 0 afterwards. This assumes a vertical layout, which the top margins and date headers strongly suggest.

The order inside setData matters. The comparison runs against the old list, then list is replaced, and only then are the updates dispatched, because RecyclerView expects getItemCount and the notifications to agree. The comparison runs on the calling thread. Today's stores should be a short list, so I see no need for a background computation and the ordering problems it would bring.

Two changes in timing follow from building rows up front. getDateTime throws on text that it cannot parse, and this currently happens when the affected row or the one below it is bound. It will now happen in the constructor or in setData, for any item in the data. I do not want to swallow the error, since a missing header would hide bad data, but the comment in getDateTime has to name the new place of failure. Also, a row scrolled into view long after a load shows the header text from that load, which at least keeps all headers consistent with each other.

The init block needs the rows but no comparison, since nothing observes the adapter at that point, so it simply assigns the result of buildRows. One thing remains to be checked: any text that bind resolves from resources rather than from a Row will not refresh for an unchanged row. If the app can switch language while this list stays alive, the list would have to be recreated at that moment, which is probably what happens already.

Tests should observe the adapter through an AdapterDataObserver. Loading equal data twice should report nothing. The 5 March case should report one insertion at position 0 and one change for room 12, and the 6 March case should report the same two because of the margin. Another test should rename a room in the same data object and call setData again, expecting one change. On a laid-out list, an insertion should leave position 0 showing if the list was at the top, and should leave the visible stores in place if it was scrolled down.

@@ -2,8 +2,8 @@
  * Shows today's stores as a list, taking the values of the item map in reverse iteration order.
  * Each row shows a date header only when its formatted date differs from the row above it. Each
  * row also shows the store's photo or a default image, its name and an optional type label.
- * Tapping a row opens the live view for that room after a short delay. The list is built once in
- * init and replaced as a whole by setData.
+ * Tapping a row opens the live view for that room after a short delay. The rows, including their
+ * date headers, are built in init and again by setData, which notifies only the rows that differ.
  */
 package net.sytador.qpost.main.sideview
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import java.text.SimpleDateFormat
@@ -30,22 +31,39 @@
 
 class TodaysListSquareViewAdapter(private val mContext: Context, squareItem: TodaysSquareData, private val closedTodaysViewListener: TodaysListView.ClosedTodaysViewListener) : RecyclerView.Adapter<TodaysListSquareViewAdapter.ItemViewHolder>() {
     /**
-     * Only source for getItemCount and bind; header logic depends on its order, since each row is
-     * compared with its predecessor.
+     * Only source for getItemCount and bind. Headers are already settled in the rows, so a row
+     * whose header changes because of a new neighbour differs from its old version.
      */
-    private var list: ArrayList<TodaysSquareData.TodaysSquareItem>
+    private var list: List<Row>
+
+    private var recyclerView: RecyclerView? = null
 
     fun setData(squareItem: TodaysSquareData) {
-        // A new list replaces the old one, and notifyDataSetChanged rebinds every visible row so
-        // date headers are recomputed against their new neighbours.
-        list = ArrayList(squareItem.item_list.values)
-        list.reverse()
-        notifyDataSetChanged()
+        val newList = buildRows(squareItem)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(list, newList))
+        val atTop = recyclerView?.canScrollVertically(-1) == false
+        // The new list must be in place before the updates that describe it are dispatched.
+        list = newList
+        diff.dispatchUpdatesTo(this)
+        // Rows inserted above the first visible one would otherwise stay hidden above the top.
+        if (atTop) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding: TodaysSquareViewBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.todays_square_view, parent, false, CommonBindingComponent())
         return ItemViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -56,33 +74,49 @@
         return list.size
     }
 
+    /**
+     * What one row displays. The values are copied, so old rows can still be compared after the
+     * caller has changed its items in place.
+     */
+    private class Row(item: TodaysSquareData.TodaysSquareItem, val dateHeader: String?, val hasTopMargin: Boolean) {
+        val room_no = item.room_no
+        val room_name = item.room_name
+        val photo_path = item.photo_path
+        val storeType = item.storeType
+    }
+
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].room_no == newRows[newItemPosition].room_no
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.dateHeader == newRow.dateHeader
+                    && oldRow.hasTopMargin == newRow.hasTopMargin
+                    && oldRow.room_name == newRow.room_name
+                    && oldRow.photo_path == newRow.photo_path
+                    && oldRow.storeType == newRow.storeType
+        }
+    }
+
     inner class ItemViewHolder(val binding: TodaysSquareViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int) {
-            // Row 0 has no predecessor, so beforDate stays null and is compared as null; later
-            // rows compare formatted strings, so rows 3 and 4 formatting to the same text leave
-            // row 4 without a header.
             val item = list[position]
-            var beforItem: TodaysSquareData.TodaysSquareItem? = null
-            var beforDate: String? = null
-            if (position > 0) {
-                beforItem = list[position - 1]
-
-            }
-
-            if (beforItem != null) {
-                beforDate = getDateTime(beforItem.regDate)
-            }
-
-            val currentTime = getDateTime(item.regDate)
             // Reset first because holders are recycled; otherwise a reused row could keep a margin
             // from its earlier position.
             binding.topMargin.visibility = View.GONE
-            if (!QUtil.safeEqual(beforDate, currentTime)) {
+            if (item.dateHeader != null) {
                 binding.date.visibility = View.VISIBLE
-                binding.date.text = currentTime
+                binding.date.text = item.dateHeader
                 // Only headers below the first row get the extra top margin.
-                if (position > 0)
+                if (item.hasTopMargin)
                     binding.topMargin.visibility = View.VISIBLE
 
             } else {
@@ -130,16 +164,31 @@
     fun getDateTime(dateStr: String): String {
         // Expects 15 digits: two-digit year, month, day, hour, minute, second and milliseconds. A
         // new formatter is made per call and read as UTC before QDateUtil.getDateHistory turns the
-        // Date into display text. Text it cannot parse makes parse throw, which fails the bind.
+        // Date into display text. Text it cannot parse makes parse throw, which fails the
+        // constructor or setData.
         val sdf = SimpleDateFormat("yyMMddHHmmssSSS")
         sdf.timeZone = TimeZone.getTimeZone("UTC")
         val longDate = sdf.parse(dateStr)
         return QDateUtil.getDateHistory(longDate!!)
     }
 
+    private fun buildRows(squareItem: TodaysSquareData): List<Row> {
+        val items = ArrayList(squareItem.item_list.values)
+        items.reverse()
+        val rows = ArrayList<Row>(items.size)
+        // Stays null for the first row, which therefore always gets a header.
+        var dateAbove: String? = null
+        for (item in items) {
+            val date = getDateTime(item.regDate)
+            val header = if (QUtil.safeEqual(dateAbove, date)) null else date
+            rows.add(Row(item, header, header != null && rows.isNotEmpty()))
+            dateAbove = date
+        }
+        return rows
+    }
+
     init {
-        // Same steps as setData but without a notify, since nothing observes the adapter yet.
-        list = ArrayList(squareItem.item_list.values)
-        list.reverse()
+        // No comparison and no notify here, since nothing observes the adapter yet.
+        list = buildRows(squareItem)
     }
 }
